The share screen can only ever run in its WebView mode. The ImageView mode exists, but nothing can switch to it, and even if it could, there is no way to give it a picture. Callers also have to wait until the fragment's view is set up before they load a URL, or they crash.

Callers should be able to pick the display mode when they create the fragment. In image mode they should be able to supply the picture themselves. Content handed over before the view is ready should be kept and shown once it is. The existing no-argument factory must keep giving today's WebView behaviour.

The fragment chooses between two ways of showing the share picture through the private `useWebView` flag. The flag starts as `true` and nothing ever assigns it, so `initImageView`, the `else` branch in `captureBitmap` and the guard in `loadUrl` can never run. The only factory, `newInstance()`, builds an empty `Bundle` and passes it through `setArguments`, so the flag cannot come in that way either. Half of the class is unreachable.

Even if the flag could be set to `false`, image mode would still be useless. `imageView` is private and only gets a visibility change in `initImageView`. Nothing ever gives it a picture, so `captureBitmap` would cast whatever drawable the layout happens to provide, or nothing at all. A caller cannot reach the view to fix that.

There is also a timing problem that any real use runs into. The views are looked up in `initView`, which runs from `onActivityCreated`. A caller creates the fragment, adds it, and usually wants to give it a URL right away. Today `loadUrl` calls `webView.loadUrl(url)` on a field that is still null until `initWebView` runs. Take `newInstance()` followed directly by `loadUrl("x")` before the activity is created: that throws a NullPointerException. The caller has to find some later hook by itself.

The mode should come in the way fragments normally receive configuration, through arguments. I add a key constant and a `newInstance(boolean useWebView)` overload that puts the value into the bundle. The existing `newInstance()` delegates with `true`, so the test that adds `ShareGiftFragment.newInstance()` still gets a WebView fragment with exactly today's behaviour. An `onCreate` override reads the flag back from `getArguments()`, with `true` as the default. That way a fragment the system recreates after a configuration change, built through the default constructor, ends up in the same mode.

Reading the argument only in `onCreate` leaves a gap. Between `newInstance(false)` and `onCreate`, the field would still hold `true`, so an image handed over in that window would be dropped as if the fragment were in WebView mode. To close it, the factory also assigns the field directly on the instance it returns. `onCreate` then just confirms the same value, and after recreation it is the only source. I thought about making every caller read the bundle lazily, but one assignment in the factory plus one restore in `onCreate` is simpler and keeps the flag a plain field.

I rule out a public setter for the mode. The field comment says the flag must not change after `initView`, because only the matching view is looked up and the other field stays null. A setter would invite exactly that mistake. Fixing the mode at construction keeps the invariant true by design, and I update the field comment to say where the value now comes from.

For content, I add a public `setImageBitmap(Bitmap)` that mirrors `loadUrl`. Each one applies only in its own mode and is ignored in the other, matching the existing "In ImageView mode the URL is ignored" rule. If the matching view is already found, they act at once. Otherwise they store the value in `pendingUrl` or `pendingBitmap`. `initWebView` and `initImageView` each end by applying their pending value and then clearing it, so it is not applied twice.

I considered making `loadUrl` also show something in image mode, for example by fetching the URL into a bitmap. That would need a network and decoding path that the class does not have, and it would blur the purpose of the two modes. Letting the caller hand over a bitmap is the smallest thing that makes image mode work.

A second call before the view exists replaces the stored value, so the last call wins, just as two direct `loadUrl` calls would end on the second page. Pending content lives only in fields and is not saved in the bundle. After recreation, the caller has to supply it again, the same way a loaded WebView page is not restored today. `captureBitmap` is left as it is. Its BitmapDrawable cast is satisfied by what `setImageBitmap` produces, and its comment about a WebView with no size still applies. It still expects `initView` to have run, and the header comment says so while also describing the new factory argument and the pending behaviour.

With the new code, `newInstance(false)` followed by `setImageBitmap(bmp)` stores `bmp`. When `onActivityCreated` runs `initView`, the fragment takes the image branch, makes the ImageView visible and sets `bmp` on it. A later `captureBitmap()` returns that same bitmap through `BitmapDrawable.getBitmap`. The NullPointerException case from before, `newInstance()` then `loadUrl("x")` before the view exists, now leaves `"x"` in `pendingUrl`. `initWebView` loads it after configuring the wide-viewport settings.

A test should check several things. The argument bundle from `newInstance(false)` holds `false` and the one from `newInstance()` holds `true`. An image-mode fragment given a bitmap before it is added returns that bitmap from `captureBitmap` once it is attached. `loadUrl` before attachment no longer throws, and `setImageBitmap` on a WebView-mode fragment leaves it unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows the share picture either in a WebView loaded by URL or in an ImageView, picked by the
- * useWebView flag when the view is set up. It can hand the shown content back as a Bitmap. loadUrl
- * and captureBitmap read the same flag, so both expect initView to have already found the matching
- * view.
+ * Shows the share picture either in a WebView loaded by URL or in an ImageView given a Bitmap,
+ * picked by the useWebView flag, which newInstance sets and stores in the arguments. It can hand the
+ * shown content back as a Bitmap. loadUrl and setImageBitmap may be called before the view exists:
+ * the content is kept and shown once initView has found the matching view. captureBitmap reads the
+ * same flag and expects initView to have already run.
  */
 package com.torrora.android.sdk.facebook.ui.gift;
 
@@ -22,17 +23,29 @@
 import com.torrora.android.sdk.base.BaseFragment;
 
 public class ShareGiftFragment extends BaseFragment {
+    private static final String ARG_USE_WEB_VIEW = "use_web_view";
+
     /**
-     * This must not change after initView: only the matching view is looked up, and the other view
-     * field stays null.
+     * Set by newInstance and restored from the arguments in onCreate. This must not change after
+     * initView: only the matching view is looked up, and the other view field stays null.
      */
     private boolean useWebView = true;
 
+    /** Content handed in before the matching view was found; applied and cleared by initView. */
+    private String pendingUrl;
+    private Bitmap pendingBitmap;
+
     public static ShareGiftFragment newInstance() {
+        return newInstance(true);
+    }
+
+    public static ShareGiftFragment newInstance(boolean useWebView) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_WEB_VIEW, useWebView);
 
         ShareGiftFragment fragment = new ShareGiftFragment();
+        fragment.useWebView = useWebView;
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +53,15 @@
     private View rootView;
     private WebView webView;
     private ImageView imageView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            useWebView = args.getBoolean(ARG_USE_WEB_VIEW, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -71,11 +93,19 @@
         // fit the WebView.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        if (pendingUrl != null) {
+            webView.loadUrl(pendingUrl);
+            pendingUrl = null;
+        }
     }
 
     private void initImageView(View view) {
         imageView = view.findViewById(R.id.hw_share_image);
         imageView.setVisibility(View.VISIBLE);
+        if (pendingBitmap != null) {
+            imageView.setImageBitmap(pendingBitmap);
+            pendingBitmap = null;
+        }
     }
 
     public Bitmap captureBitmap() {
@@ -92,8 +122,25 @@
 
     public void loadUrl(String url) {
         if (useWebView) {
-            // In ImageView mode the URL is ignored.
-            webView.loadUrl(url);
+            // In ImageView mode the URL is ignored. Before initView, the URL is kept and loaded
+            // once the WebView is found.
+            if (webView != null) {
+                webView.loadUrl(url);
+            } else {
+                pendingUrl = url;
+            }
+        }
+    }
+
+    public void setImageBitmap(Bitmap bitmap) {
+        if (!useWebView) {
+            // In WebView mode the bitmap is ignored. Before initView, the bitmap is kept and shown
+            // once the ImageView is found.
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                pendingBitmap = bitmap;
+            }
         }
     }
 
